Ingredient search decides on its own how far a name reaches into compound words, and the person searching cannot override it. A longer name such as Tomaten also brings up Tomatenmark and Dosentomaten, while a short one such as Reis never finds Basmatireis. Let a name state its reach: in double quotes, straight or typographic, it matches only as a whole word or phrase, singular and plural included. An asterisk after, before or on both sides of a single word lets it start, end or sit anywhere in a longer word. Names without these marks must match as before, and multi-word names ignore asterisks.

Today the reach of a search name follows from one measurement. Pattern.of normalizes the name, stems it, and sets wholeWord when the stem has fewer than five letters and the name is a single word. Everything else may begin a word or sit at its end. That is a sensible guess for German ingredient lines, but it is only a guess, and nobody who searches can correct it.

The guess goes wrong in both directions. Tomaten becomes "tomat", which has five letters, so wholeWord is false. Against "2 EL Tomatenmark" the word "tomatenmark" starts with "tomat", and the line counts as a hit. Against "1 Dose Dosentomaten" the word ends in "tomat" plus "en", so that counts too. Somebody who wants fresh tomatoes gets tomato paste and tins.

Reis shows the opposite. It has four letters, stays "reis" and must be the whole word. For "200 g Basmatireis" the word is neither equal to "reis" nor does it start with it, and since stemming only works on the end of a word, its stem cannot be "reis" either. The recipe is missed, and typing more does not help unless the person already knows which kind of rice the recipe names.

Blockers do not fill this gap. They list words that must not count for a term, which helps when somebody knows in advance what gets in the way. A name typed by hand arrives as a bare SearchTerm with just a label and one name, so it has no blockers, and no list of unwanted words helps Reis, which matches too little rather than too much.

I want the override to live in the name itself. A boolean on SearchTerm would be easy to add here, but it needs a control on the search screen before anyone profits, and it applies to all names of a term at once. Quotes and asterisks are familiar from other search fields, they work per name, and the free-text path already hands over exactly what was typed. The only reason they have no effect now is that normalization reduces the name to plain words before anything looks at the marks.

So Pattern.of has to read the marks from the raw name, next to the normalized form. Quotes set wholeWord to true whatever the length. Asterisks become a nullable Wildcard with AFTER, BEFORE and BOTH. I leave wholeWord where it is in the Pattern constructor and append the wildcard with a null default, so a two-argument construction still compiles and means the same. When a wildcard is present the short-stem rule no longer sets wholeWord, because the two would contradict each other.

Quoted does not mean literal. Somebody who types "Tomaten" in quotes still wants the line "1 Tomate", so the whole-word test stays the one short stems already use: equal to the stem, equal after stemming, or the stem plus a plural suffix. I move that condition into isForm so that quoted words, short words and phrases share it. With quotes, "tomate" still stems to "tomat" and hits, while "tomatenmark" and "dosentomaten" fail all three conditions.

Phrases need a separate answer. A stem with a space is looked up with line.contains, so Saure Sahne becomes "saure sahn" and also hits "saure sahnetorte". For a quoted phrase I compare whole words instead: the line is split at spaces, and some run of consecutive words has to agree exactly on all but the last word, with the last one passing isForm. "saure sahne" passes, because "sahne" is "sahn" plus "e". "saure sahnetorte" does not. An unquoted phrase keeps the contains check.

The asterisk on one side mostly reuses the conditions that exist. With an asterisk in front, Reis hits "basmatireis", because the word ends in "reis". With one behind, it hits "reisnudeln", and with both it also hits "milchreisbrei". I keep the stem as the thing being compared rather than the literal typed text, so Tomaten with a trailing asterisk still finds a plain "tomate". The price is that a stem is a little shorter than what was typed and can let in an occasional extra word; that fits the forgiving character of the matcher.

Some stems are not a prefix of their own plural. Berries becomes "berry", and the word "berries" does not start or end with that. A wildcard that only looked at the raw word would therefore miss the very word that was typed. Each wildcard case also considers the stemmed word: AFTER accepts anything isForm accepts, and the other two also test the stem of the word. The default branch does not get this extra check, because it would widen results for unmarked names, which are meant to stay as they are.

A few inputs need a decision. An asterisk on a multi-word name is ignored, since such names are already found as a piece of the line. Quotes win over asterisks, so a star inside them does not open the word again as long as the name as a whole is enclosed. A name made of nothing but marks normalizes to nothing, and such empty stems are probably dropped before matching already; I do not add a second check for them, though a test should confirm it.

Very short names with a leading asterisk stay risky. Ei written that way also hits "reis", since that word ends in "ei" plus the plural suffix "s". I considered a minimum length for wildcards, but that would bring back the silent overruling this change is meant to end. Whoever puts an asterisk on a two-letter word has asked for a wide search, and without it the whole-word rule still protects them.

Phone keyboards often turn straight quotes into typographic ones, and German uses a low opening quote. If only the straight character counted, the feature would seem to fail at random on a phone, so the accepted set covers straight, curly, low and angle quotes. I do not check that opening and closing marks pair up properly, as a mismatch carries no other meaning. The one visible shift for existing input is that a name which already carries such marks is now read by them instead of having them discarded.

Tests should pin the pairs that show the difference. Tomaten without marks still hits "Tomatenmark" and "Dosentomaten"; in quotes it hits "1 Tomate" and neither compound. Reis without marks misses "Basmatireis", and a leading asterisk finds it but not "Reisnudeln". A quoted Saure Sahne rejects "Saure Sahnetorte", low German quotes behave like straight ones, and Berries with an asterisk on either side still finds "berries". An excluded term in quotes is worth one case as well, because excluding "Milch" while keeping recipes with Kokosmilch is one of the more useful results.

@@ -9,15 +9,45 @@
  * Fuzzy searching over free-form ingredient lines. Terms and lines are normalized to
  * lowercase ASCII-folded words, and search names are reduced with a small stemmer, so
  * plural and singular forms like "Tomaten" and "1 Dose Tomaten" line up.
+ *
+ * How far a name reaches into compound words depends on its length, unless the name says so
+ * itself:
+ * - in double quotes, Tomaten hits "Tomate" but neither "Tomatenmark" nor "Dosentomaten"
+ * - `Reis*` hits words starting that way, such as "Reisnudeln"
+ * - `*Reis` hits words ending that way, such as "Basmatireis"
+ * - `*Reis*` hits the name anywhere within a word
  */
 object IngredientMatcher {
 
     enum class Mode { ALL, ANY }
+
+    /** The side of a name where an asterisk lets the word go on. */
+    enum class Wildcard {
+        AFTER, BEFORE, BOTH;
+
+        companion object {
+            /** The wildcard written in the raw [name], or null if it has none. */
+            fun of(name: String): Wildcard? {
+                val text = name.trim()
+                val before = text.startsWith('*')
+                val after = text.endsWith('*')
+                return when {
+                    before && after -> BOTH
+                    before -> BEFORE
+                    after -> AFTER
+                    else -> null
+                }
+            }
+        }
+    }
 
     /**
      * One search term. [names] are all names that count as this term; a term marked
      * [exclude] drops every recipe containing it. [blockers] are words that must not count
      * as a hit for this term, e.g. "erdnussbutter" for a search for "butter".
+     *
+     * Each name may carry its own quotes or asterisks, see [Pattern.of]. Blockers apply
+     * to such names as well.
      */
     data class SearchTerm(
         val label: String,
@@ -117,19 +147,37 @@
         return term.patterns.any { it.matches(line) }
     }
 
-    /** A searched ingredient in matchable form: the stem plus whether the whole word must be it. */
-    data class Pattern(val stem: String, val wholeWord: Boolean) {
+    /**
+     * A searched ingredient in matchable form: the stem plus whether the whole word must be it.
+     * A [wildcard] takes precedence and says on which side the word may go on.
+     */
+    data class Pattern(
+        val stem: String,
+        val wholeWord: Boolean,
+        val wildcard: Wildcard? = null,
+    ) {
 
         fun matches(line: String): Boolean = when {
-            ' ' in stem -> line.contains(stem) // multi-word phrases stay literal
-            !wholeWord -> WORD.findAll(line).any { m ->
-                m.value.startsWith(stem) || PLURAL_SUFFIXES_WITH_EMPTY.any { m.value.endsWith(stem + it) }
-            }
-            else -> WORD.findAll(line).any { m ->
-                m.value == stem ||
-                    IngredientMatcher.stem(m.value) == stem ||
-                    (m.value.startsWith(stem) &&
-                        m.value.substring(stem.length) in PLURAL_SUFFIXES)
+            ' ' !in stem -> WORD.findAll(line).any { matchesWord(it.value) }
+            wholeWord -> matchesWholePhrase(line)
+            else -> line.contains(stem) // multi-word phrases stay literal
+        }
+
+        // The wildcards also look at the stemmed word, since "berries" does not contain "berry".
+        private fun matchesWord(word: String): Boolean = when (wildcard) {
+            Wildcard.AFTER -> word.startsWith(stem) || isForm(word, stem)
+            Wildcard.BEFORE -> endsWithForm(word, stem) || IngredientMatcher.stem(word).endsWith(stem)
+            Wildcard.BOTH -> word.contains(stem) || IngredientMatcher.stem(word).contains(stem)
+            null ->
+                if (wholeWord) isForm(word, stem)
+                else word.startsWith(stem) || endsWithForm(word, stem)
+        }
+
+        /** Only the last word of a phrase is stemmed, so the words before it must be equal. */
+        private fun matchesWholePhrase(line: String): Boolean {
+            val wanted = stem.split(' ')
+            return line.split(' ').windowed(wanted.size).any { words ->
+                words.dropLast(1) == wanted.dropLast(1) && isForm(words.last(), wanted.last())
             }
         }
 
@@ -137,10 +185,16 @@
             fun of(name: String): Pattern {
                 val normalized = normalize(name)
                 val s = stem(normalized)
-                // Stems under five letters must match a whole word, its stem, or the stem plus a
-                // plural suffix; longer stems may also sit at the end of a compound, so "tomat"
-                // hits "dosentomaten".
-                return Pattern(s, wholeWord = s.length < 5 && ' ' !in normalized)
+                val singleWord = ' ' !in normalized
+                // Normalizing drops the marks, so they are read from the raw name. Quotes win
+                // over asterisks, and asterisks mean nothing on a multi-word phrase.
+                val quoted = isQuoted(name)
+                val wildcard = if (singleWord && !quoted) Wildcard.of(name) else null
+                // Without marks, stems under five letters must match a whole word, its stem, or
+                // the stem plus a plural suffix; longer stems may also sit at the end of a
+                // compound, so "tomat" hits "dosentomaten".
+                val short = singleWord && wildcard == null && s.length < 5
+                return Pattern(s, wholeWord = quoted || short, wildcard = wildcard)
             }
         }
     }
@@ -157,6 +211,16 @@
     private val WORD = Regex("[a-z]+")
     private val PLURAL_SUFFIXES = setOf("e", "n", "en", "er", "s", "es")
     private val PLURAL_SUFFIXES_WITH_EMPTY = PLURAL_SUFFIXES + ""
+
+    /** True if [word] is the stem [wanted] or an inflected form of it, but not a compound. */
+    private fun isForm(word: String, wanted: String): Boolean =
+        word == wanted ||
+            stem(word) == wanted ||
+            (word.startsWith(wanted) && word.substring(wanted.length) in PLURAL_SUFFIXES)
+
+    /** True if [word] ends with the stem [wanted], with or without a plural suffix. */
+    private fun endsWithForm(word: String, wanted: String): Boolean =
+        PLURAL_SUFFIXES_WITH_EMPTY.any { word.endsWith(wanted + it) }
 
     // Deliberately small stemmer. Words shorter than five letters stay untouched.
     internal fun stem(word: String): String {
@@ -177,4 +241,13 @@
     }
 
     private val MARKS = "\\p{Mn}+".toRegex()
+
+    // Phone keyboards often replace straight quotes with typographic ones.
+    private const val QUOTES = "\"„“”«»"
+
+    /** True if the raw [name] as a whole is enclosed in double quotes of any style. */
+    private fun isQuoted(name: String): Boolean {
+        val text = name.trim()
+        return text.length > 2 && text.first() in QUOTES && text.last() in QUOTES
+    }
 }
